When an invitation arrives without a nickname, or with only the new-user placeholder, it is stored as it came. A nickname already known from the stored invitation for that uid is overwritten with the empty or placeholder value, and a user info query is sent anyway. When a batch lists the same uid more than once, that uid is also queued for the query more than once. A known nickname should be kept and used for the stored record, the message items and the UI. A query should go out only for uids whose name is still unknown, and each uid only once per batch.

Today the loop first checks the incoming nick. If it is null, empty, or equal to the `str_new_user` string, the uid goes onto `queries`. Only after that is the stored invitation read with `getBuddyNew`, and it is used only to compute `exist` from its status. Then `addBuddyNew(buddy)` writes the incoming record as it is. So an invitation we already hold under a real name, say "Anna", is replaced by one with an empty nick whenever the server sends the entry again without a name. For a status-4 invitation that was not stored with status 4 before, the out-log entry from `buddyInv2OutLog` and the message from `buddyInv2VoiceMail` are built from that same nameless `buddy`. `UIUpdateBuddyInviteTask` also receives `mBuddies`, so the UI shows the missing name as well.

The stored record is already in hand, in `oldInv`. That makes this cheap to fix. The nickname decision only has to move below the `getBuddyNew` call. When the incoming nick is not usable and `oldInv` carries a usable one, I copy it into `buddy.nick` before `addBuddyNew`. Everything built from `buddy` afterwards then carries the name: the stored row, the out-log entry, the message item and the invitation list handed to the UI. `nick` is read as a plain field here, so it is probably a public, assignable field like `uid` and `status`. I still have to check that it is not final.

A query should only be queued when neither the incoming nor the stored record gives a usable name. A stored nick that is itself empty or the placeholder must not count as known. Otherwise one placeholder would keep suppressing queries for good. So the same usability test applies to both sides. I put it in a small private static helper so the two checks cannot drift apart. The helper keeps the current meaning exactly: null, zero length, or `compareTo` equal to the placeholder means not usable.

For duplicates I check `queries.contains(buddy.uid)` before adding. Batches are small, so a linear `contains` on the existing `ArrayList<Integer>` is enough. It keeps the type that `queryUInfos` already accepts, with no need for a separate set and a conversion. The `int` uid autoboxes to `Integer` for `contains` just as it already does for `add`.

The placeholder string was fetched from the resources at most once per item inside the condition. Since the helper now needs it up to twice per item, I read it once before the loop into a local and pass it in. The value is the same; it is simply looked up once per run.

I considered leaving the incoming record untouched and only changing what goes into the query list. That would still let `addBuddyNew` wipe the stored name, which is the more visible half of the problem. I also considered merging inside the table code. But the table write is generic and has no notion of the placeholder, and this task is the one place that already reasons about placeholder nicks. So the merge belongs here.

The ordering relative to `exist` does not matter. Filling `buddy.nick` does not touch `status`. `exist` is still computed from `oldInv` read before the write, as the existing comment says, and it stays true about the new code.

Example one: stored uid 1001 has nick "Anna" and status 4, and the incoming uid 1001 has nick "" and status 4. Under the present lines, `queries` becomes [1001], the stored nick becomes "", `exist` is true so no out-log or message is added, `dirty` is true, and the UI gets an empty nick. Under the new lines, `buddy.nick` becomes "Anna", nothing is queued, the stored record keeps "Anna", `exist` and `dirty` are unchanged, and the UI gets "Anna". Because `queries` is empty, `queryUInfos` is not called at all for this batch.

Example two: no stored record, and the batch holds uid 2002 twice, both with an empty nick and status 4. Today `queries` is [2002, 2002]. With the change it is [2002]. The first item has no `oldInv`, so it stays nameless and builds its out-log and message as before. The second item now finds the first one stored with status 4, so `exist` is true, exactly as today. Its stored nick is empty and therefore not usable, so nothing is copied, and the uid is already queued.

One effect callers can notice: the `ProtoInviteInfo` objects in the list passed to the constructor may come back with `nick` filled in. The list from `LoginService` is handed over and not used for anything else there as far as I can tell, so that is probably harmless and is in fact what the UI wants.

The header comment currently says that empty or placeholder nicknames are queued for a query. That is no longer true without qualification, so it gets rewritten to describe the carry-over and the once-per-batch rule.

A test should pin down four cases. First, a stored usable nick is carried over and suppresses the query. Second, a stored placeholder or empty nick is not carried over and the uid is still queued. Third, an incoming usable nick is never replaced by the stored one. Fourth, a uid appearing twice in a batch with no usable name is queued once. It should also check that the out-log entry and message for a new status-4 invitation take the carried-over nick when the stored record had a usable name but a status other than 4.

@@ -1,7 +1,9 @@
 /*
  * Stores a batch of buddy invitations. For invitations with status 4 that were not already stored
- * with that status, it also adds an out-log entry and a message item. Nicknames that are empty or
- * equal the new-user placeholder string are queued for a user info query. After the loop the call
+ * with that status, it also adds an out-log entry and a message item. When an incoming nickname is
+ * empty or equals the new-user placeholder string, a usable nickname from the stored invitation of
+ * the same uid is carried over before storing; only when no usable nickname is known is the uid
+ * queued for a user info query, at most once per batch. After the loop the call
  * log is marked dirty if any status-4 invitation was seen, and the combined unread count goes with
  * the invitation and new-item UI tasks to the foreground activity.
  */
@@ -45,14 +47,11 @@
 		ArrayList<Integer> queries = new ArrayList<Integer>();
 		boolean dirty = false;
 		UIAddBuddyLogItemTask uiTask = new UIAddBuddyLogItemTask();
+		String newUserNick = TopcallApplication.context().getString(R.string.str_new_user);
 
 		for (int i = 0; i < mBuddies.size(); ++i) {
 			ProtoInviteInfo buddy = mBuddies.get(i);
 			if (buddy.uid != 0) {
-				if (buddy.nick == null || buddy.nick.length() == 0 || buddy.nick.compareTo(TopcallApplication.context().getString(R.string.str_new_user)) == 0) {
-					queries.add(buddy.uid);
-				}
-
 				boolean exist = false;
 				// The stored record is read before addBuddyNew overwrites it, so exist reflects
 				// the state before this item. For example, a stored status 4 with an incoming
@@ -60,6 +59,19 @@
 				ProtoInviteInfo oldInv = DBService.getInstance().getBuddyNewTable().getBuddyNew(buddy.uid);
 				if (oldInv != null && oldInv.status == 4) {
 					exist = true;
+				}
+
+				// When the incoming nickname is missing or still the new-user placeholder, keep a
+				// usable nickname from the stored record, so the stored row, the out-log entry,
+				// the message item and the UI do not lose a name that is already known. Only when
+				// no usable nickname is known is the uid queued for a user info query, and each
+				// uid is queued at most once per batch.
+				if (!isUsableNick(buddy.nick, newUserNick)) {
+					if (oldInv != null && isUsableNick(oldInv.nick, newUserNick)) {
+						buddy.nick = oldInv.nick;
+					} else if (!queries.contains(buddy.uid)) {
+						queries.add(buddy.uid);
+					}
 				}
 
 				DBService.getInstance().getBuddyNewTable().addBuddyNew(buddy);
@@ -116,4 +128,12 @@
 			activity.runOnUiThread(uiTask);
 		}
 	}
+
+	// A nickname is usable when it is neither empty nor the new-user placeholder string.
+	private static boolean isUsableNick(String nick, String newUserNick) {
+		if (nick == null || nick.length() == 0) {
+			return false;
+		}
+		return nick.compareTo(newUserNick) != 0;
+	}
 }
